Pausing from the mini player is not tracked in analytics, while closing it sends an "av.close" event with the playback position. A pause should also be reported with its position, so listening sessions can be followed through the mini player. A close should be reported exactly as today.

In the play/pause branch, when `isPlaying()` reports exactly `Boolean.TRUE`, the listener calls `pausePlayback(true)` on the view model and returns. Nothing is tracked. The close branch reads the `PlaybackStateCompat` from the media controller's `playbackState`, falls back to `0L` when there is none, and calls `trackAvEvent("av.close", position, null)` on the tracking repository. Closing is therefore reported with a position and pausing is not. The mini player's play/pause button uses action 0 and its close button uses action 1, so the pause path is the one the mini player button drives.

I want pause to mirror close: the same tracker, the same position source and the same null fallback, under the event name "av.pause". Copying the three-line position lookup would duplicate the null handling. Instead I pull it into a small private static helper that takes the `MediaBrowserConnection` and returns the position, or `0L` without a state. Close then uses the helper as well. The comment about position 0 moves with the lookup so it stays true. I keep the helper in this class because the rest of the view model's tracking is probably not meant for mini-player-specific events.

The pause event is sent before `pausePlayback(true)`, matching close, which tracks before scheduling its control. That way the position is the one shown when the user tapped. The podcast start and radio push paths stay untracked, as they are today. `pausePlayback` might already report something itself, so that still has to be checked to avoid double counting. The `viewModel` null checks stay exactly where they are, and the tracking call sits inside the non-null branch.

Take a playing stream whose state reports position 42000. Today a pause tap only pauses. Afterwards it also sends "av.pause" with 42000. If the controller has no playback state yet, the event carries 0. A close with position 42000 still sends "av.close" with 42000. A test should pin down both events, their positions and the 0 fallback.

@@ -52,6 +52,8 @@
                 if (Intrinsics.areEqual(mediaPlaybackViewModel.isPlaying().getValue(), Boolean.TRUE)) {
                     MediaPlaybackViewModel mediaPlaybackViewModel2 = miniPlayerView.viewModel;
                     if (mediaPlaybackViewModel2 != null) {
+                        // Track the pause with the position at the moment of the tap, like a close.
+                        mediaPlaybackViewModel2.getTrackingRepository().trackAvEvent("av.pause", currentPosition(mediaPlaybackViewModel2.getMediaController()), null);
                         mediaPlaybackViewModel2.pausePlayback(true);
                         return;
                     } else {
@@ -110,9 +112,7 @@
                     mediaPlaybackViewModel5.getSettingsRepository().store.putBoolean("user_setting_radio_miniplayer_visible", false);
                     AnalyticsTracker analyticsTracker = mediaPlaybackViewModel5.getTrackingRepository();
                     MediaBrowserConnection mediaBrowserConnection = mediaPlaybackViewModel5.getMediaController();
-                    PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) mediaBrowserConnection.playbackState.getValue();
-                    // When there is no playback state, position 0 is tracked.
-                    analyticsTracker.trackAvEvent("av.close", playbackStateCompat != null ? playbackStateCompat.getPosition() : 0L, null);
+                    analyticsTracker.trackAvEvent("av.close", currentPosition(mediaBrowserConnection), null);
                     // The control runs now if connected, otherwise once `isConnected` turns true.
                     // The returned observer is discarded, so the deferred action cannot be
                     // cancelled from here.
@@ -127,4 +127,13 @@
         }
     }
 
+    /**
+     * Returns the playback position to report with an analytics event.
+     */
+    private static long currentPosition(MediaBrowserConnection mediaBrowserConnection) {
+        PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) mediaBrowserConnection.playbackState.getValue();
+        // When there is no playback state, position 0 is tracked.
+        return playbackStateCompat != null ? playbackStateCompat.getPosition() : 0L;
+    }
+
 }
